PermissionFragment can only track one pending callback of each kind, because every permission request and every activity launch uses request code 0. If a second permission request starts before the first is answered, the first caller's callback is overwritten and never hears back, and the second caller may get the first request's outcome. Two overlapping launches both deliver to the last callback. Callers going through the permission helper should be able to start several requests or launches at once, and each should get exactly the outcome of its own request, once.

The fragment keeps a single `permissionCallback` field and a single `resultCallback` field. `requestPermissions(String[], CommonCallback<Boolean>)` stores the callback and calls the framework overload with a fixed code of 0. `startActivityForResult(Intent, ActivityResultCallback)` does the same with its callback. Neither result handler looks at `requestCode`, so whichever callback was stored last receives whatever result arrives next. The header comment even says this outright: only one pending callback of each kind is kept.

Take two permission requests in a row from the helper. One is for the camera with callback `cb1`, and one is for storage with callback `cb2`, issued before the first dialog is answered. Today `permissionCallback` becomes `cb2`, and both system requests carry code 0. When the camera result arrives, `cb2` is called with the camera outcome and the field is cleared. The storage result then finds null, and `cb1` is never called at all. For launches it is similar. With launch A and then launch B, both results go to B's callback, because the field holds B and is never cleared after delivery.

The fix is to give each request its own code and keep callbacks keyed by that code. The fragment already receives `requestCode` in both `onRequestPermissionsResult` and `onActivityResult`, so the routing data is there; it is just ignored. I will hold two `SparseArray`s, one for permission callbacks and one for activity result callbacks. `SparseArray` is the platform's int-keyed map and avoids boxing, and it fits a class that already lives entirely on Android APIs. A single counter hands out codes.

Fragments may only use the lower 16 bits of a request code. The fragment host rejects larger codes when a fragment starts a request, so the counter has to wrap with `& 0xffff`. After a wrap, a code could in theory still be pending. The helper that hands out codes will therefore skip any code present in either array. That is cheap and makes a collision impossible unless 65536 requests are outstanding, which cannot happen in practice. Sharing one counter between the two kinds is not strictly necessary, since permission results and activity results travel on separate channels. Still, it keeps codes unique across the fragment and makes debugging simpler.

On delivery, each handler looks up the callback for the incoming code, removes it, and then calls it if it was present. This turns the activity-result path into one-shot delivery, where today the old callback lingers. With distinct codes, a lingering entry could only be reached by another result with the same code, and every launch now gets a fresh one. So removing it is the only sensible behaviour, and the comment claiming the callback is kept after delivery has to go. For permissions, the old code already cleared the field after answering. The comment there about a later result not reaching an answered callback is replaced, because removal by code now does that job. `checkGrantResults`, with its toasts and the location clearing, still runs only when a callback exists for that code, as before.

Several edge cases need care. With a null callback, `requestPermissions` still does nothing, since its outer check is untouched. With a null callback, `startActivityForResult` still launches the intent. I will not store anything for it, and the result then finds no entry and is dropped, which matches today's outcome of a null `resultCallback`. When all permissions are already held, the callback is still answered with true synchronously, and no code is consumed. `release()` must now clear both arrays instead of nulling two fields. Results that arrive after release find nothing and are ignored, the same as today. If the fragment is recreated, the arrays start empty, just as the fields did, so that case neither improves nor gets worse.

Back to the example under the new lines. `cb1` is stored under code 0 and `cb2` under code 1. The camera result comes back with code 0 and reaches `cb1`. The storage result comes back with code 1 and reaches `cb2`. Each is called once and then removed. For launches A and B, A is stored under the next free code, say 2, and B under 3. Each result reaches its own callback.

Callers keep the same entry points. The helper constructs the fragment, calls `requestPermissions(permissions, callback)`, calls `startActivityForResult(intent, callback)` and calls `release()`, and all four keep their signatures. The only behaviour a caller sees change is that overlapping requests are now answered correctly. An activity-result callback is also no longer invoked a second time by a stray later result.

The header comment needs rewriting, because it describes the single-slot design and the fixed code. The inline comment in `requestPermissions` about the fixed 0 being ignored also becomes false. A new import for `android.util.SparseArray` is needed.

A test should pin down three things. First, two pending permission requests each get their own grant outcome, even when results arrive in reverse order. Second, an activity-result callback is called exactly once, with data on RESULT_OK and failure otherwise. Third, after `release()`, late results of either kind call nothing. A further check should drive the counter past 0xffff and confirm that every issued code stays within 16 bits and never duplicates a pending one.

@@ -1,10 +1,10 @@
 /*
  * Wraps runtime permission requests and activity-for-result launches in a fragment, passing each
  * outcome to a callback. A permission request first checks current grants and answers true at once
- * if all are held; otherwise it stores the callback and asks the system, and the result handler
- * reports the outcome and clears the callback. A launch stores its callback, which gets the
- * returned data on RESULT_OK and a failure otherwise. Request codes are always 0 and never
- * checked, so only one pending callback of each kind is kept.
+ * if all are held; otherwise it stores the callback under a fresh request code and asks the system,
+ * and the result handler reports the outcome to the callback stored under that code and drops it.
+ * A launch stores its callback the same way, and it gets the returned data on RESULT_OK and a
+ * failure otherwise. Several requests and launches may be pending at once.
  */
 package permission;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +34,29 @@
      * is created.
      */
     private Context context;
-    private CommonCallback<Boolean> permissionCallback;
-    private ActivityResultCallback resultCallback;
+    /**
+     * Pending callbacks keyed by the request code handed to the system, so each outcome reaches
+     * the caller that asked for it.
+     */
+    private final SparseArray<CommonCallback<Boolean>> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    /**
+     * Fragments may only use the lower 16 bits of a request code, so codes wrap within that range.
+     */
+    private int nextRequestCode;
+
+    /**
+     * Skips codes still pending in either kind, so a wrapped counter never reuses a live code.
+     */
+    private int obtainRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) & 0xffff;
+        } while (permissionCallbacks.indexOfKey(requestCode) >= 0
+                || resultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
 
     /**
      * Returns false at the first missing grant; an empty array returns true, so the caller gets
@@ -92,8 +114,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The callback is kept after delivery, so later results reach it too until release or the
-        // next launch replaces it.
+        // Each launch has its own code, so the callback is answered once and then dropped.
+        ActivityResultCallback resultCallback = resultCallbacks.get(requestCode);
+        resultCallbacks.remove(requestCode);
         if (resultCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 resultCallback.onSuccess(data);
@@ -111,17 +134,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Removed before answering so that a callback is never answered twice.
+        CommonCallback<Boolean> permissionCallback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         if (permissionCallback != null) {
             permissionCallback.callback(checkGrantResults(permissions, grantResults));
         }
-        // Cleared so that a later permission result cannot reach a callback that has already been
-        // answered.
-        permissionCallback = null;
     }
 
     public void release() {
-        permissionCallback = null;
-        resultCallback = null;
+        permissionCallbacks.clear();
+        resultCallbacks.clear();
     }
 
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
@@ -130,16 +153,20 @@
             if (hasAllPermissions(permissions)) {
                 callback.callback(true);
             } else {
-                permissionCallback = callback;
-                // Calls the Fragment overload that takes a request code; the fixed 0 is ignored
-                // when the result arrives.
-                requestPermissions(permissions, 0);
+                // Calls the Fragment overload that takes a request code; the result is routed
+                // back to this callback by that code.
+                int requestCode = obtainRequestCode();
+                permissionCallbacks.put(requestCode, callback);
+                requestPermissions(permissions, requestCode);
             }
         }
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-        resultCallback = callback;
-        super.startActivityForResult(intent, 0);
+        int requestCode = obtainRequestCode();
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 }
